The admin-login tests prove refusals mostly by which screen is left showing. A one-letter-password login that is refused on screen but still marked as logged in would pass unnoticed. Unknown usernames, swapped credentials and empty fields are not covered at all. Every refused login should be shown to stay on the login screen and leave no one marked as logged in.

The one-letter-password test seeds an admin whose stored password is the single letter "s". It types that letter and the username, taps login, and then only asserts that the fragment in main_frame is still the admin screen. That proves the screen did not move on. It does not prove the refusal was clean. If the screen wrote the user into SharedPreferencesManagerUserCoreData before it ran its length check, or despite it, the test would still pass. The next screen the user opens could then treat them as a logged-in admin.

The fix for that case is one more assertion at the end of the test: isloggedIn() must be false after the refusal. Checking the fragment and the preferences together is the same pair of facts the successful login establishes in reverse. The fragment assertion stays exactly as it is, so nothing is loosened. I do not assert on get_user_name() after a refusal. Its value when nothing has been saved is not something these lines pin down, and a guessed default would make the test brittle.

The second gap is which refusals exist at all. I add three cases, each running through login. As I read that helper, it probably seeds the single admin boss with password secret and grants storage reading before opening the admin screen.

An unknown username with the right password, "nobody" and "secret", checks that the password alone is not enough. Swapped credentials, "secret" typed as the username and "boss" as the password, both longer than one letter, catch a screen that compares against the wrong stored field or only checks that both values exist somewhere in the admin record. Empty credentials are shorter than the one letter already refused, and they cannot match boss/secret, so refusal is the only correct outcome whatever path the screen takes for blank input. Each of the three asserts both that main_frame still holds an admin fragment and that isloggedIn() is false.

The tests go just before the one-letter test, next to the successful login, so the accepted case and the refused cases read together. Take the swapped case as an example. Under a screen that accepted it, main_frame would hold add_new_question and isloggedIn() would be true, and the test would fail on the first assertion. Under a correct screen, main_frame holds admin and isloggedIn() is false, and the test passes.

For the one-letter case: with the present lines, a screen that saves preferences and then refuses the "s" password passes. With the new assertion, that screen fails on isloggedIn() returning true. No production code changes, and no existing assertion is removed or weakened.

@@ -151,6 +151,30 @@
         put("Admin/1/s_txt_talks_num", "8");
         idle();
         assertTrue(screen(activity) instanceof add_new_question);
+    }
+
+    @Test
+    public void unknownUsernameStaysOnTheLogin() {
+        // The password is the stored one, so only the username can cause the refusal.
+        main activity = login("nobody", "secret");
+        assertTrue(screen(activity) instanceof admin);
+        assertFalse(SharedPreferencesManagerUserCoreData.getInstance(app()).isloggedIn());
+    }
+
+    @Test
+    public void swappedCredentialsStayOnTheLogin() {
+        // Both values belong to the admin and are long enough, but each is in the other's field.
+        main activity = login("secret", "boss");
+        assertTrue(screen(activity) instanceof admin);
+        assertFalse(SharedPreferencesManagerUserCoreData.getInstance(app()).isloggedIn());
+    }
+
+    @Test
+    public void emptyCredentialsStayOnTheLogin() {
+        // Nothing typed in either field, shorter still than the one letter that is refused.
+        main activity = login("", "");
+        assertTrue(screen(activity) instanceof admin);
+        assertFalse(SharedPreferencesManagerUserCoreData.getInstance(app()).isloggedIn());
     }
 
     @Test
@@ -169,6 +193,8 @@
         activity.findViewById(R.id.btn_login).performClick();
         idle();
         assertTrue(screen(activity) instanceof admin);
+        // A refusal on length must leave nothing marked as logged in, just as a mismatch must.
+        assertFalse(SharedPreferencesManagerUserCoreData.getInstance(app()).isloggedIn());
     }
 
     @Test
